When the gate is on, logC50Attribution asks whether the two target apps are installed before it knows whether anything will be logged. For a config variant that sends no event, or an event that sampling drops, the answers are thrown away. These components can be shown often, so the wasted checks matter. Please make the install checks happen only when an event is actually going to be sent. The events that are sent must keep their names, fields, values and field order, for the organic impression as well as the dedicated tap and impression events.

Right after the gate passes, the method reads the availability flag, resolves a sharing target and then calls ShareLauncher2.isAppInstalled and ShareLauncher2.isVibesInstalled. The comment above those two calls admits the problem: they run before the variant is known, so they are evaluated even when no event is logged in the end. Everything that decides whether an event exists comes much later, when the variant is read and the event is asked whether it is sampled.

There are two ways to reach the end with nothing sent. One is a variant other than 0 or 4, where the else branch simply returns. The other is an event whose isSampled answers false, which also returns. In both cases the two booleans have been computed and are never used. An install check probably goes through the platform's package lookup, which makes it the least attractive thing in this method to do for nothing.

The cause is the order of the work. The decision about sending is spread over three places: the organic branch creates its event and checks sampling, the tap branch does the same, and so does the impression branch. No single point exists where the method knows an event will go out and has not yet started filling it in. Because of that, the only spot that serves all three is the top, which is too early.

The simplest idea is to move the two calls below the variant test and leave the rest alone. That helps with the variants that log nothing, but not with unsampled events, since sampling is checked inside each branch. To cover those I would have to repeat the calls three times, once after every isSampled check. The tap and impression branches are already near copies of each other, and adding more copied lines there is the wrong direction.

So I bring the decision together instead. Once the variant is read, I pick the event name: variant 0 gives the organic impression, variant 4 gives the tap or the impression name depending on z, and anything else returns. One newEvent call on the existing eventLogger and its sink follows, then one isSampled check, and only after that the install checks. From that line on, every path ends in log, so the two answers are always used.

With the name chosen up front, the two variant-4 branches have nothing left to differ in. Comparing them line by line, both add PostTapVariant.NONE, the campaign type with its DEFAULT fallback, the tagAttribution fields, the attribution type, the sharing source id, the vibes flag and the source app, in that order, and both finish with canonical_nav_chain. I fold them into one run of calls. That keeps the two events from drifting apart when someone later adds a field to only one of them.

Take a variant of 7 as an example, with the gate on. Today the method resolves the target, makes both install checks, skips the organic branch, finds that 7 is not 4 and returns. With the new order it reads the same variant, matches neither name and returns, with no target lookup, no install check and no event created. The visible outcome is the same, nothing logged, but the wasted work is gone.

Now take variant 4 with z true. If the event is not sampled, today both checks have already run by the time the tap event is dropped; afterwards the drop comes first and neither runs. If it is sampled, the event is still ig_c50_sharing_attribution_tap. With a null campaign type it still carries DEFAULT, and is_c50_available and is_vibes_installed hold whatever the checks return. With z false the only difference is the impression name, exactly as now.

I leave the availability flag where it is, at the top of the gate. It is a config read rather than an install check, and moving it could change which config values are read in a session where nothing is sent. That is a separate question that the request does not raise. The variant read stays in place for the same reason. Only the target lookup moves along with the install checks, because its result is used for nothing but isAppInstalled.

One could go further and return before the source, component and media id are worked out as well. I decide against it. Those steps are probably cheap next to an install check, and putting the return ahead of them could change what happens for bad arguments, for instance an exception that is raised today even when no event is sent. Keeping the decision at the point where the variant is already read avoids that risk and still saves the costly part.

One ordering effect remains: the event object now exists before the install checks run, where today it is created after them. Since fields are only added later and log is still the last call, I expect no difference in what is recorded. If newEvent stamps a time, it would move earlier by the duration of the checks, which is harmless but worth checking in the factory. The checks receive the same context, session, target and flags as before.

The structure after the decision stays familiar. The organic branch still computes campaignKey first and then adds event_name, action and the rest; it only loses its own creation and sampling lines. The lastKey and lastValue pair keeps working, because both branches still assign it before the shared addString and log calls. The else branch no longer needs its own test against 4, since any other value has already returned, and I say so in a comment there.

Some comments need to follow. The remark that both install checks run before the variant is known becomes false and goes away with the lines it describes. The class description gains a sentence saying that the checks run only for an event that passed sampling. The method's documentation, which lists the cases where nothing is logged, now also states that the checks are skipped in them. The sampling comment moves to the single sampling check and mentions the install checks.

A test should pin down both halves. With the gate on, a variant such as 7 and an unsampled event under variants 0 and 4 should each give no install check and no log call. With a sampled event, the organic, tap and impression cases should each make each check once and log once, under the right name. For the two variant-4 events it is worth comparing the recorded fields in order, including a null campaign type turning into DEFAULT. The install checks are static calls, so the test probably needs static mocking.

@@ -4,8 +4,9 @@
  * event fields: a share source ordinal, media-type and component codes, an author id string and an
  * underscore-joined media id. It then reads a config variant to choose the schema. Variant 0 sends
  * an organic-impression event with a debugging map, variant 4 sends a dedicated tap or impression
- * event, and any other value logs nothing. The constructor builds the event factory once, and
- * tagAttribution holds the fields the two variant-4 events share.
+ * event, and any other value logs nothing. The install checks run only for an event that passed
+ * sampling. The constructor builds the event factory once, and tagAttribution holds the fields the
+ * two variant-4 events share.
  */
 package app.dispatch;
 
@@ -53,7 +54,7 @@
      * null. str is the author id, str2 an underscore-joined media id of which only the first piece
      * is used, str3 the sharing source id, and z marks a tap rather than an impression. Nothing is
      * logged when the gate is off, when the variant is neither 0 nor 4, or when the event is not
-     * sampled.
+     * sampled, and in each of those cases the install checks are skipped too.
      */
     public final void logC50Attribution(ShareSource shareSource, Integer num, Integer num2, String str, String str2, String str3, boolean z) {
         String str4;
@@ -66,13 +67,7 @@
         // reading any other state.
         if (CollectionUtils.getBoolean(CollectionUtils.getMobileConfig(userSession, false), 36324621482084538L)) {
             boolean isAvailable = CollectionUtils.getBoolean(CollectionUtils.getMobileConfig(userSession, false), 36324621481560244L);
-            Context context = this.context;
-            Integer target = SharingTargets.getTarget(userSession);
             String str7 = null;
-            // Both install checks run before the variant is known, so they are evaluated even when
-            // no event is logged in the end.
-            boolean isInstalled = ShareLauncher2.isAppInstalled(context, userSession, target, true);
-            boolean isVibesInstalled = ShareLauncher2.isVibesInstalled(context, userSession, null);
             // Maps the share source to the app it came from: ordinals 1, 2 and 10 through 15 give
             // "c50", and 16 and 17 give "vibes". Any other ordinal, or a null source, gives null,
             // which goes into the events unchanged.
@@ -181,20 +176,35 @@
             // Only the values 0 and 4 lead to an event, and every other variant returns below
             // without logging.
             long variant = ((MobileConfigUnsafeContext) CollectionUtils.getMobileConfig(userSession, false)).Chg(36606096458848944L, 0L);
-            AnalyticsEvent2 event;
+            String eventName;
+            if (variant == 0L) {
+                eventName = "instagram_organic_impression";
+            } else if (variant == 4L) {
+                // The tap and impression events differ only in this name, and both carry the same
+                // fields, including the final nav-chain field.
+                eventName = z ? "ig_c50_sharing_attribution_tap" : "ig_c50_sharing_attribution_impression";
+            } else {
+                return;
+            }
+            AnalyticsFactory2 analyticsFactory2 = this.eventLogger;
+            AnalyticsEvent2 event = analyticsFactory2.newEvent(analyticsFactory2.sink, eventName);
+            // An unsampled event returns before the install checks run and before any field is
+            // added, so the remaining work and log() are skipped as well.
+            if (!event.isSampled()) {
+                return;
+            }
+            // From here on the event is always logged, so the results of both install checks are
+            // always used.
+            Context context = this.context;
+            Integer target = SharingTargets.getTarget(userSession);
+            boolean isInstalled = ShareLauncher2.isAppInstalled(context, userSession, target, true);
+            boolean isVibesInstalled = ShareLauncher2.isVibesInstalled(context, userSession, null);
             String lastKey;
             String lastValue;
             if (variant == 0L) {
                 // String.valueOf turns a null campaign type into the text "null", so the debugging
                 // map gets a campaign_key entry even when no type was chosen.
                 String campaignKey = String.valueOf(quickPromotionType);
-                AnalyticsFactory2 analyticsFactory2 = this.eventLogger;
-                event = analyticsFactory2.newEvent(analyticsFactory2.sink, "instagram_organic_impression");
-                // An unsampled event returns before any field is added, so the remaining field
-                // work and log() are skipped as well.
-                if (!event.isSampled()) {
-                    return;
-                }
                 event.addString("event_name", "c50_attribution");
                 event.addString("action", z ? "tap" : "impression");
                 event.addLong("media_author_id", l);
@@ -224,45 +234,20 @@
                 lastKey = "ig_canonical_visitation_attribution";
                 lastValue = VisitationAttribution.current();
             } else {
-                if (variant != 4L) {
-                    return;
-                }
-                AnalyticsFactory2 analyticsFactory2 = this.eventLogger;
-                // The tap and impression events differ only in their event name, and both carry
-                // the same fields, including the final nav-chain field.
-                if (z) {
-                    event = analyticsFactory2.newEvent(analyticsFactory2.sink, "ig_c50_sharing_attribution_tap");
-                    if (!event.isSampled()) {
-                        return;
-                    }
-                    event.addEnum(PostTapVariant.NONE, "post_tap_variant");
-                    // A null campaign type, which comes from any ordinal other than 1, 2 or 15, is
-                    // logged as DEFAULT in this schema instead of being left out.
-                    event.addEnum(quickPromotionType == null ? QuickPromotionType.DEFAULT : quickPromotionType, "growth_campaign_type");
-                    // This schema reports the media id parsed from str2, not the author id parsed
-                    // from str.
-                    tagAttribution(event, mediaIgid, lowerCase2, isAvailable, isInstalled);
-                    event.addString("c50_media_attribution_type", str7);
-                    event.addString("c50_sharing_source_id", str3);
-                    event.addBoolean("is_vibes_installed", isVibesInstalled);
-                    event.addString("source_app", str4);
-                    lastKey = "canonical_nav_chain";
-                    lastValue = FanClubOrigin.navChain;
-                } else {
-                    event = analyticsFactory2.newEvent(analyticsFactory2.sink, "ig_c50_sharing_attribution_impression");
-                    if (!event.isSampled()) {
-                        return;
-                    }
-                    event.addEnum(PostTapVariant.NONE, "post_tap_variant");
-                    event.addEnum(quickPromotionType == null ? QuickPromotionType.DEFAULT : quickPromotionType, "growth_campaign_type");
-                    tagAttribution(event, mediaIgid, lowerCase2, isAvailable, isInstalled);
-                    event.addString("c50_media_attribution_type", str7);
-                    event.addString("c50_sharing_source_id", str3);
-                    event.addBoolean("is_vibes_installed", isVibesInstalled);
-                    event.addString("source_app", str4);
-                    lastKey = "canonical_nav_chain";
-                    lastValue = FanClubOrigin.navChain;
-                }
+                // Only variant 4 gets here, since every other value has already returned above.
+                event.addEnum(PostTapVariant.NONE, "post_tap_variant");
+                // A null campaign type, which comes from any ordinal other than 1, 2 or 15, is
+                // logged as DEFAULT in this schema instead of being left out.
+                event.addEnum(quickPromotionType == null ? QuickPromotionType.DEFAULT : quickPromotionType, "growth_campaign_type");
+                // This schema reports the media id parsed from str2, not the author id parsed
+                // from str.
+                tagAttribution(event, mediaIgid, lowerCase2, isAvailable, isInstalled);
+                event.addString("c50_media_attribution_type", str7);
+                event.addString("c50_sharing_source_id", str3);
+                event.addBoolean("is_vibes_installed", isVibesInstalled);
+                event.addString("source_app", str4);
+                lastKey = "canonical_nav_chain";
+                lastValue = FanClubOrigin.navChain;
             }
             event.addString(lastKey, lastValue);
             event.log();
